Picking an image from the gallery often ends in nothing. If the provider gives no file path for the chosen item, or gives one the app cannot read, the user sees no message and the selection callback either never runs or gets a file that cannot be opened. We want any picked image whose content can be read to reach the callback as a usable local file, compressed or not as configured. When a pick really cannot be used, the user should see a short message. Failed picks and uncompressed picks should leave no stray image files behind.

The gallery branch of onActivityResult depends entirely on getFileByUri producing a file. For a content Uri that means getFileFromCamera, which asks the provider for the MediaStore DATA column and wraps the string it finds in a File. If the column is null or there is no row, the method returns null, the test on file fails, and the branch finishes without a callback, a message or even a printed trace.

Other providers fail less quietly but to the same effect. A null cursor leads to a NullPointerException on moveToFirst, a cursor without the column makes getColumnIndexOrThrow throw, and a provider that rejects the projection throws from query itself. All of these land in the catch in onActivityResult, which prints and gives up. There is also the opposite case, where DATA holds a path that the process may not open. Then file is not null, and the code carries on with something unreadable.

The cause is that a path is treated as the only way to an image. A content Uri is a handle on a stream, and DATA is a convenience that some providers fill in. So I keep the path as the first choice, because it is cheap and matches today's behaviour for ordinary local pictures, and fall back to reading the Uri through openInputStream into a temp file. The decision becomes whether the source is non-null and canRead returns true, not just whether it is non-null.

I consider making getFileByUri do the copying, since it is the public entry for resolving a Uri. I decide against it: a caller would then receive sometimes the user's own picture and sometimes a temp file, with no way to tell which one it may delete. It keeps returning the path or null, and a private step above it, getGalleryImage, decides between path and content. A null Uri still throws from getScheme there, and the gallery branch still catches it.

The path lookup needs to become tolerant, or the fallback is never reached for providers that throw. Both resolvers run nearly the same query, so I give them one helper, queryImagePath, that returns null for a missing cursor, row, column or value, and also when the query raises a RuntimeException, which it prints. This is a small change for anyone calling getFileByUri directly: some Uris that throw today yield null instead, which that method already uses to mean that no path is known.

The file scheme gains from this too. getFileFromPhoto already knows the decoded path before it queries, yet a null cursor makes it throw and lose a perfectly good answer. With the helper, the decoded path stands unless the index supplies one. Today the loop keeps the last matching row and the helper reads the first, but every row is matched on DATA against that same path, so I expect no practical difference. The _ID lookup only feeds a printed Uri, so it can go as well.

Take a picked item whose provider returns one row with a null DATA value and whose stream holds 20000 bytes, with compression off. Under the present lines filePath is null, file is null, and onSelected is never called. Under the new lines source is null, a temp file is created, the 20000 bytes are copied into it, and onSelected receives that file. With compression on, the copy is then shrunk in place using the same 800 and 400 values and passed on under the same name.

The in-place compression is deliberate. The capture branch already uses the three-argument compress on a file this class created, so the copy can be treated the same way. The alternative, copying to one temp file and compressing into a second, means another file to clean up for no gain. For a source with a readable path I keep the four-argument form, since the user's own picture must not be overwritten.

The second example is a readable picture at a path ending in a.jpg, again with compression off. Today createImageFile runs before compressFlag is looked at, so an empty JPEG is created, outFile is replaced by the source, and the empty file stays in storage. After the change the source is returned before any temp file exists. The callback gets the same a.jpg, and a storage problem can no longer spoil a pick that needs no output file at all.

Failures must not litter either. A stream can break halfway, a provider can return a null stream, and compression can throw. I delete the output file in a finally block unless everything has completed, which covers the copy and both forms of compression at once. A stream that yields zero bytes also counts as a failure, because an empty file handed on as an image only moves the problem into the callback. getGalleryImage declares Exception because the four-argument compress is only ever called inside a broad catch, so its declared exceptions still have to be checked.

The user also needs to hear about it when nothing can be done. After the try I show a toast if no image was obtained, in the same style as the SD card prompt in selectFromCapture. The callback stays inside the try, so an exception thrown by onSelected is still caught and printed as it is now. Because the image variable is already set by then, such an exception does not produce a misleading message about the picture.

Sharing createImageFile has one more consequence. It currently writes mCurrentPhotoPath whenever it creates a file, so a gallery pick replaces the path the capture branch reads later. With more gallery work going through that method, I want the field to belong to captures alone. selectFromCapture records the path once it has a non-null photoFile, before the camera starts, so the capture result finds the same value as today.

I keep the work synchronous. ImageUploadFragment simply forwards its onActivityResult here, and compression already runs in that call, so the callback arrives before the method returns, just as it does now. Read access to a picked Uri is also usually temporary, which argues for copying straight away. The drawback is that a provider fetching a remote picture can hold up the main thread; moving copying and compression off it together would be a separate piece of work with its own lifecycle questions. One smaller limit is that an uncompressed copy always carries the .jpg suffix, whatever the format of its bytes.

Tests should cover a null cursor, a null DATA value and a throwing query, each with a readable stream, and check that onSelected receives a file with the expected content. A path that cannot be read should take the same route. A null or empty stream should give no callback, one toast and no remaining temp file. A readable path with compression off should return exactly that file and create nothing, and a gallery pick made before a capture result arrives should not change the file passed to onCaptured.

@@ -3,9 +3,9 @@
  * image file, which it hands to a capture or selection callback. selectFromCapture creates a temp
  * JPEG and keeps its path in mCurrentPhotoPath, and onActivityResult reads that path later. So the
  * Fragment must forward its onActivityResult here, and the same instance must survive between the
- * two calls. Gallery results go through getFileByUri, which resolves file and content Uris to a
- * path with MediaStore queries. The file is then optionally compressed into a fresh temp file
- * before onSelected is called.
+ * two calls. Gallery results go through getGalleryImage. It uses the path that getFileByUri finds
+ * with MediaStore queries, or copies the content of the Uri into a temp file when there is no
+ * readable path. The image is then optionally compressed before onSelected is called.
  */
 package com.dorrafen.micropay.sdk.view;
 
@@ -28,7 +28,10 @@
 import com.dorrafen.micropay.util.ImageCompressUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,15 +47,15 @@
     private final static int REQ_SELECT_FROM_CAPTURE = 192;
     /**
      * When true, images are shrunk with ImageCompressUtil (800 and 400 passed) before the
-     * callbacks. When false, the gallery file is passed on unchanged.
+     * callbacks. When false, the gallery file is passed on unchanged, or as a plain copy if it has
+     * no readable path.
      */
     private boolean compressFlag = true;
     private ImageCaptureView captureView;
     private ImageSelectorView selectorView;
     /**
-     * Path of the temp file given to the camera, set by createImageFile and read by the capture
-     * branch of onActivityResult. It is never cleared, and a gallery pick also overwrites it
-     * because that branch calls createImageFile too.
+     * Path of the temp file given to the camera, set by selectFromCapture and read by the capture
+     * branch of onActivityResult. It is never cleared, and gallery picks do not touch it.
      */
     private String mCurrentPhotoPath;
     private BaseActivity activity;
@@ -84,7 +87,6 @@
                     ".jpg", /* suffix */
                     parentPath /* directory */
             );
-            mCurrentPhotoPath = imageFile.getAbsolutePath();
         }
         return imageFile;
     }
@@ -110,24 +112,41 @@
     }
 
     /**
-     * Resolves a content Uri by querying the MediaStore DATA column and reading the first row. It
-     * returns null for other schemes, an empty result or a null path, and the finally block closes
-     * the cursor even if reading throws.
+     * Reads the MediaStore DATA column of the first matching row. It returns null when there is no
+     * cursor, row, column or value, and also when the provider rejects the query, because the
+     * content may still be readable without a path.
+     */
+    private String queryImagePath(Uri uri, String selection, String[] selectionArgs) {
+        ContentResolver resolver = activity.getContentResolver();
+        String[] filePathColumns = {MediaStore.Images.Media.DATA};
+        String filePath = null;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, filePathColumns, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(filePathColumns[0]);
+                if (columnIndex >= 0) {
+                    filePath = cursor.getString(columnIndex);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return filePath;
+    }
+
+    /**
+     * Resolves a content Uri to the path its provider reports. It returns null for other schemes
+     * and when queryImagePath finds no path.
      */
     private File getFileFromCamera(Uri uri) {
         File file = null;
         if ("content".equals(uri.getScheme())) {
-            String[] filePathColumns = {MediaStore.Images.Media.DATA};
-            Cursor cursor = activity.getContentResolver().query(uri, filePathColumns, null, null, null);
-            String filePath = null;
-            try {
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndexOrThrow(filePathColumns[0]);
-                    filePath = cursor.getString(columnIndex);
-                }
-            } finally {
-                cursor.close();
-            }
+            String filePath = queryImagePath(uri, null, null);
             if (filePath != null) {
                 file = new File(filePath);
             }
@@ -137,8 +156,8 @@
 
     /**
      * For a file Uri, decodes the path and looks it up in external MediaStore images by an exact
-     * DATA match; when rows match, the last row's DATA replaces the path. A file that MediaStore
-     * has not indexed still yields the decoded path itself.
+     * DATA match; when a row matches, its DATA replaces the path. A file that MediaStore has not
+     * indexed, or a failed lookup, still yields the decoded path itself.
      */
     private File getFileFromPhoto(Uri uri) {
         File fileFromCamera = null;
@@ -146,26 +165,10 @@
             String picPathString = uri.getEncodedPath();
             if (picPathString != null) {
                 picPathString = Uri.decode(picPathString);
-                ContentResolver cr = activity.getContentResolver();
-                StringBuffer buff = new StringBuffer();
-                buff.append("(")
-                        .append(MediaStore.Images.ImageColumns.DATA).append("=")
-                        .append("?")
-                        .append(")");
-                Cursor cur = cr.query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.ImageColumns._ID,
-                                MediaStore.Images.ImageColumns.DATA},
-                        buff.toString(), new String[]{picPathString}, null);
-                int index = 0;
-                for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-                    index = cur.getInt(cur.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                    picPathString = cur.getString(cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                }
-                cur.close();
-                if (index != 0) {
-                    Uri uri_temp = Uri.parse("content://media/external/images/media/" + index);
-                    System.out.println("temp uri is :" + uri_temp);
+                String indexedPath = queryImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.ImageColumns.DATA + "=?", new String[]{picPathString});
+                if (indexedPath != null) {
+                    picPathString = indexedPath;
                 }
             }
             if (picPathString != null) {
@@ -182,7 +185,8 @@
     /**
      * Dispatches by scheme: file Uris go to getFileFromPhoto and content Uris to
      * getFileFromCamera. Any other scheme returns null, and a null uri throws on getScheme, which
-     * the gallery branch of onActivityResult catches.
+     * the gallery branch of onActivityResult catches. A content Uri without a known path also
+     * returns null, and a returned file is not checked for being readable.
      */
     public File getFileByUri(Uri uri) {
         File file = null;
@@ -194,6 +198,68 @@
         return file;
     }
 
+    /**
+     * Turns a picked Uri into the file for onSelected. A readable path is used directly or
+     * compressed into a temp file; otherwise the content is copied into the temp file first. It
+     * returns null when there is no storage directory, and deletes the temp file on any failure.
+     */
+    private File getGalleryImage(Uri uri) throws Exception {
+        File source = getFileByUri(uri);
+        boolean readable = source != null && source.canRead();
+        if (readable && !compressFlag) {
+            return source;
+        }
+        File outFile = createImageFile();
+        if (outFile == null) {
+            return null;
+        }
+        boolean finished = false;
+        try {
+            if (readable) {
+                ImageCompressUtil.compress(source, outFile, 800, 400);
+            } else {
+                copyContent(uri, outFile);
+                if (compressFlag) {
+                    // The copy belongs to this class, so it can be compressed in place.
+                    ImageCompressUtil.compress(outFile, 800, 400);
+                }
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                outFile.delete();
+            }
+        }
+        return outFile;
+    }
+
+    /**
+     * Copies the content behind the Uri into target. Missing or empty content is an IOException.
+     */
+    private void copyContent(Uri uri, File target) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No content for " + uri);
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        if (target.length() == 0) {
+            throw new IOException("Empty content for " + uri);
+        }
+    }
+
     public ImageSelectorView getSelectorView() {
         return selectorView;
     }
@@ -205,26 +271,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQ_SELECT_FROM_GALLERY && resultCode == Activity.RESULT_OK) {
             if (data != null) {
+                File image = null;
                 try {
-                    Uri uri = data.getData();
-                    File file = getFileByUri(uri);
-                    if (file != null) {
-                        // The temp output file is created before the compressFlag check, so it is
-                        // made even when compression is off and outFile is then replaced by the
-                        // source file.
-                        File outFile = createImageFile();
-                        if (compressFlag) {
-                            ImageCompressUtil.compress(file, outFile, 800, 400);
-                        } else {
-                            outFile = file;
-                        }
-                        if (selectorView != null)
-                            selectorView.onSelected(outFile);
-                    }
+                    image = getGalleryImage(data.getData());
+                    if (image != null && selectorView != null)
+                        selectorView.onSelected(image);
                 } catch (Exception e) {
-                    // Any failure while resolving, creating or compressing is only printed, and no
-                    // callback is made.
+                    // A failure while resolving, copying or compressing leaves image null, so the
+                    // user is told below. A failure inside the callback is only printed.
                     e.printStackTrace();
+                }
+                if (image == null) {
+                    Toast.makeText(activity, "无法使用所选图片!", Toast.LENGTH_SHORT).show();
                 }
             }
         } else if (requestCode == REQ_SELECT_FROM_CAPTURE && resultCode == Activity.RESULT_OK && mCurrentPhotoPath != null) {
@@ -254,6 +312,7 @@
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
+                mCurrentPhotoPath = photoFile.getAbsolutePath();
                 // The camera writes to this file; the result Intent is not read for captures, only
                 // mCurrentPhotoPath. From Android 7 a file:// Uri handed to the camera throws
                 // FileUriExposedException, so it gets a content Uri of the FileProvider (manifest,
